The ride history list can only show rides in the order in which the host hands them over. A screen that wants the latest ride at the top, or the earliest, has to sort the list itself before each assignment, and sort and assign again whenever the user switches the order.

Let the host choose between the given order, latest start first and earliest start first, and switch at any time with the rows following. The given order stays the default, the host's own list must never be rearranged, and it should be clear what the position reported for a map tap means once rows are sorted.

Today the adapter has no notion of order. `onBindViewHolder` takes `rideList[position]` and `getItemCount` returns `rideList.size`, so row n is always element n of whatever list the host assigned. If the host wants another order, its only way is to build or sort an `ArrayList` and assign it, and to repeat that on every switch. The adapter already holds the rides and each ride has a `startTimestamp`, so it is a sensible place for that choice.

The shortest route would be to sort `rideList` in place inside its setter. I rule that out because the setter keeps the list by reference, as its comment says. Sorting in place would rearrange the host's own object, and afterwards there would be no way back to the order it arrived in. So I separate the two ideas: `rideList` stays exactly what the host assigned, and a private `rows` list holds the rides in row order. Binding and counting both read `rows`, which keeps the two methods in agreement with each other.

For the choice itself I prefer an enum to a boolean. There are three useful states, and a flag such as "newest first" would leave it unclear whether false means oldest first or untouched. `SortOrder` therefore has `AS_GIVEN`, `NEWEST_FIRST` and `OLDEST_FIRST`, and the `sortOrder` property starts at `AS_GIVEN`. The history fragment constructs the adapter with a context and a session only, so a property with a default leaves that call as it is, and it can also be changed while the list is on screen.

Take three rides whose `startTimestamp` values are 1700000000, 1710000000 and 1705000000, in that order. At present the rows show them in exactly that order, and under `AS_GIVEN` they still do. With `NEWEST_FIRST` the rows become 1710000000, 1705000000, 1700000000, and with `OLDEST_FIRST` they become 1700000000, 1705000000, 1710000000. In all three cases `rideList` still has 1710000000 at index 1. Rides with equal timestamps keep their given relative order, because `sortedBy` and `sortedByDescending` are stable.

The by-reference behaviour needs care. At present a host can add to its list and then call a notify method, and the adapter picks up the addition. For `AS_GIVEN` I keep that by letting `rows` be the same object as `rideList`, not a copy, including for the initial empty list. In the two sorted orders `rows` is a separate list, so a notify call alone would not bring in a new ride, and the host has to assign `rideList` again. Assigning the same list object is enough, since the setter always recomputes. The comment in the setter has to say this, because its present wording would be false for a sorted list.

Both setters end in one `updateRows` function that picks the row list and calls `notifyDataSetChanged`, the same full rebind that an assignment causes now. Setting `sortOrder` to the value it already has returns early, since nothing would move. Finer-grained move notifications would animate a switch, but they need a diff between two lists, which is more than this feature calls for.

The other thing a host can notice is the `position` argument of `onShowOnMap`. It is probably the tapped row's adapter position, so once rows are sorted it stops being an index into `rideList`. In the example under `NEWEST_FIRST`, the top row has position 0 while its ride sits at index 1. I don't translate the number, because a row position is what a host needs for scrolling or notifying. The `ride` argument already identifies the ride, so I document the difference on the interface. Whether the fragment uses `position` as an index has to be checked before it turns sorting on.

A test should pin down the row order for all three values with an unsorted list, a tie on `startTimestamp`, and the untouched order of the host's list afterwards. It should also cover switching back to `AS_GIVEN`, and a ride added to the host's list: `getItemCount` grows at once in `AS_GIVEN`, but only after a fresh assignment in a sorted order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rides in a RecyclerView, one data-bound row per Ride, and passes taps on a row's
- * map control to a listener the host registers. Assigning rideList rebinds every row. Each bind
+ * map control to a listener the host registers. Rows follow rideList, or its rides sorted by start
+ * time; assigning rideList or changing sortOrder rebinds every row. Each bind
  * gives the row a ViewModel that carries the session's rideHistory UI data and the colour and
  * gradient helpers the layout's bindings call, then fills the duration, distance and date text
  * directly.
@@ -28,10 +29,32 @@
     var rideList: ArrayList<Ride> = arrayListOf()
         set(value) {
             // The list is stored by reference, so later changes to the caller's list only appear
-            // after another assignment or a notify call.
+            // after another assignment or, in SortOrder.AS_GIVEN, a notify call.
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * The order in which the rows show the rides of rideList. rideList itself is never reordered.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // The rides in row order: rideList itself in SortOrder.AS_GIVEN, otherwise a sorted copy.
+    private var rows: List<Ride> = rideList
+
+    private fun updateRows() {
+        rows = when (sortOrder) {
+            SortOrder.AS_GIVEN -> rideList
+            SortOrder.NEWEST_FIRST -> rideList.sortedByDescending { it.startTimestamp }
+            SortOrder.OLDEST_FIRST -> rideList.sortedBy { it.startTimestamp }
+        }
+        notifyDataSetChanged()
+    }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -46,11 +69,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ride = rideList[position]
+        val ride = rows[position]
         holder.bind(ride)
     }
 
-    override fun getItemCount(): Int = rideList.size
+    override fun getItemCount(): Int = rows.size
 
     inner class ViewHolder(private val rideHistoryItemBinding: RideHistoryItemBinding) :
         RecyclerView.ViewHolder(rideHistoryItemBinding.root) {
@@ -91,7 +114,22 @@
         }
     }
 
+    enum class SortOrder {
+        /** The order rideList already has. */
+        AS_GIVEN,
+
+        /** From the latest startTimestamp to the earliest. */
+        NEWEST_FIRST,
+
+        /** From the earliest startTimestamp to the latest. */
+        OLDEST_FIRST
+    }
+
     interface OnItemClickListener {
+        /**
+         * The position counts rows as displayed, so it is an index into rideList only in
+         * SortOrder.AS_GIVEN. The ride is the one shown in the tapped row in every order.
+         */
         fun onShowOnMap(position: Int, ride: Ride)
         fun onRefund(position: Int, ride: Ride)
     }
